The honour page shows each medal as a small grid cell with its icon, a count such as "x 3" and its name. Tapping a cell does nothing, so on narrow cells, where a long name is hard to read, there is no way to see a medal's details. Tapping a medal should open the same kind of "我知道" tip dialog the question button already uses, stating the medal's name and how many the member holds. This should work on anyone's honour page, not only the user's own. The question button's dialog should keep its current text and behaviour.

Right now the grid of medals is display only. `initViews` builds a `HonourAdapter` over the shared `honours` list and hands it to `honourGrid`, but no item listener is ever set. Apart from the pull-to-refresh layout, the only interactive elements on the page are the back button and the question button, and both are routed through `onClick`. Each cell's `getView` writes the medal name into a text view and the count as `"x " + honour.getCount()`. Apart from the icon loaded from its logo URL, nothing else about the medal reaches the user.

The page already has a way to show a short fact to the user. In the question button case, `onClick` builds a message string and calls `DialogUtil.showEditDialog(activity, message, "我知道", …)` with two empty callbacks, then calls `show()`. That is exactly the interaction wanted for a medal tap. So the plan is to lift that dialog construction into one private helper that takes the message. The question button and the new medal tap will both call it. I prefer this to copying the anonymous `DialogActionListener` a second time, because two identical blocks of empty callbacks would drift apart. The question button's behaviour does not change: it still computes the same `creditGap`/`vouchGap` message and still gets the same dialog and button label.

For the grid I will attach an `AdapterView.OnItemClickListener` in `initViews`, right after the adapter is set. `MyGridView` is probably a `GridView` subclass, since it accepts a `BaseAdapter` through `setAdapter`, so it should inherit `setOnItemClickListener`. That needs one new import, `android.widget.AdapterView`. The listener only forwards the position to a small method that looks up the medal and shows the dialog. Keeping the lookup in the activity, not in the adapter, matches how the rest of the page is split. The adapter only renders, and the activity owns dialogs and state.

The lookup reads from `honours`, the same list instance the adapter renders. Its field comment says `showHonourInfo` mutates it in place, so the position the grid reports lines up with that list. I will extend that comment to note that the click lookup also depends on it. A tap normally can only come from a visible cell, but the list is cleared and refilled on every successful load. A click delivered just as a refresh lands could in theory carry a stale position. So the method checks `position` against `0` and `honours.size()` and silently returns when it is out of range. That is cheaper and safer than letting `get` throw on the UI thread.

The message format should match what the cell already shows, with the name in front. The cell uses `"x " + count`, so the dialog uses the medal name, then `" x "`, then the count. For a medal named 摄影达人 with a count of 3, the cell shows "x 3" beneath its name, and tapping it today does nothing. With the new lines the dialog reads "摄影达人 x 3", with the single "我知道" button. For a count of 12 it reads "摄影达人 x 12". I am not adding any fallback for an empty name. The cell itself shows `honour.getName()` unchanged, so the dialog stays consistent with it.

I deliberately do not gate the medal tap on `currentUserId == memberId` the way the question button is gated. The question button explains the user's own upgrade gaps, which only make sense for the logged-in member. A medal's name and count are already public on the grid, so showing them in a dialog reveals nothing new on someone else's page. The existing caller that opens this activity, from the user centre header, passes a member id that may or may not be the viewer's. Both cases get the same tap behaviour.

Nothing about loading changes. `loadHonour`, `onHonourLoaded`, `onHonourLoadFailed`, the handler and the delayed auto refresh stay as they are. The new listener is registered before the loader is created, and it reads only `honours`, so the order of startup does not matter. Before any data arrives the grid is empty and no click can fire. After a failed refresh the old medals stay on screen, and tapping them still works against the list they were drawn from.

The header comment at the top describes what the page does, so I will add a sentence there saying that tapping a medal opens the same tip dialog as the question button. The dialog-callbacks comment currently in `onClick` moves with the code into the helper, because that is where the empty callbacks will live.

A test for this would populate `honours` with a known `HonorBean`, such as the name 摄影达人 with count 3. It would perform an item click at position 0 and assert that the dialog message is "摄影达人 x 3". It should also cover the bounds check: a position of -1 and a position equal to the list size should produce no dialog and no exception. The question button path should still produce "距离下一次升级还有50分" when `creditGap` is 50. When `creditGap` is 0 and `vouchGap` is 2, it should produce "距升级还需2精华作品". That confirms the shared helper did not alter the existing message.

@@ -6,7 +6,8 @@
  * reports back through HonourHandler: message 100 goes to onHonourLoaded, which stores the
  * HonorSet, keeps the two gap numbers for the question dialog and redraws the header and grid.
  * Message 101 goes to onHonourLoadFailed. The adapter holds the same honours list object, so that
- * list is cleared and refilled in place rather than replaced.
+ * list is cleared and refilled in place rather than replaced. Tapping a medal cell opens the same
+ * kind of tip dialog as the question button, naming the medal and how many the member holds.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
     private HonourAdapter adapter;
     /**
      * This exact list instance is handed to HonourAdapter. showHonourInfo must mutate it rather
-     * than assign a new list, or the grid would keep showing the old data.
+     * than assign a new list, or the grid would keep showing the old data. Grid item clicks look up
+     * the tapped medal in this same list, so positions match what the adapter renders.
      */
     private ArrayList<HonorBean> honours = new ArrayList<HonorBean>();
 
@@ -171,6 +174,13 @@
         adapter = new HonourAdapter(activity, honours);
         honourGrid.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
+        // Tapping a medal shows its name and count in a tip dialog, on any member's page.
+        honourGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHonourDetail(position);
+            }
+        });
 
         honourLoader = new HonorLoader(honourHandler);
         // When the loader reports a fresh cache, nothing is triggered here. The 500 ms delay runs
@@ -284,23 +294,38 @@
                 } else {
                     message = "距升级还需" + vouchGap + "精华作品";
                 }
-                // Both dialog callbacks are empty, so the dialog only displays the message until
-                // the user dismisses it.
-                Dialog editDialog = DialogUtil.showEditDialog(activity, message, "我知道", new DialogUtil.DialogActionListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-
-                });
-                editDialog.show();
+                showTipDialog(message);
                 break;
         }
+    }
+
+    private void showHonourDetail(int position) {
+        // The list may have been refilled since the cell was drawn; ignore stale positions.
+        if (position < 0 || position >= honours.size()) {
+            return;
+        }
+        HonorBean honour = honours.get(position);
+        // Uses the same "x " count format as the grid cell, after the medal name.
+        String message = honour.getName() + " x " + honour.getCount();
+        showTipDialog(message);
+    }
+
+    private void showTipDialog(String message) {
+        // Both dialog callbacks are empty, so the dialog only displays the message until
+        // the user dismisses it.
+        Dialog tipDialog = DialogUtil.showEditDialog(activity, message, "我知道", new DialogUtil.DialogActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+
+        });
+        tipDialog.show();
     }
 
     private void closePage() {
